Two of the waits in the forgot-password job test key only on the text of the latest toast. ShadowToast keeps the last toast until it is cleared, so a toast left over from an earlier step can satisfy the wait before the click being tested has done anything. The resend step is exposed to this, because entering the OTP screen probably shows the same "OTP sent" text. Each toast wait should count only toasts shown after its own click. The test should also prove that a refused user name keeps the user off the OTP screen, and that a first OTP was really issued.

The test drives the whole forgot-password job through polling waits. In two places the condition is a toast: after the first click on btn_forgot_continue it waits until ShadowToast.getTextOfLatestToast() equals "Tài khoản không tồn tại", and after the click on resend_otp it waits until the latest toast equals home.getString(R.string.otp_sent). ShadowToast does not clear its record between steps, so "latest toast" means the last one shown since the shadow was reset, not the last one shown since this click. Every later waitFor and assertion then relies on that condition.

The resend step is where this matters most. Getting to VegaIDFragmentGetPasswordByPhone probably sends the first OTP and probably toasts the same otp_sent text. If it does, the wait after the resend click is already true on its first poll. The test then reads otpFor("forgetful@mail.example") and compares it with the first code while the resend may still be pending. The wait gives no evidence that the resend did anything. The assertNotEquals then races the resend request, and the toast wait itself checks nothing. The first toast wait has the same structural flaw. Today it is probably harmless because no earlier toast in the flow carries the refusal text, but the pattern is fragile.

I want each toast wait to see only toasts that appear after its own click. The narrowest fix is to call ShadowToast.reset() just before the click. After the reset, getTextOfLatestToast() returns null until a new toast appears, so the condition can only become true through the click under test. I fold reset, click, wait and the final equality check into one private static helper, clickAndAwaitToast(home, id, text), and use it in both places. The two call sites then cannot drift apart, and a later toast step in this test can reuse it. I considered checking ShadowToast.shownToastCount() against a remembered count instead of resetting, but I cannot tell from here how many toasts the app shows per step. An exact count would be a guess, and reset plus text equality is all the wait needs.

The helper declares throws Exception, as the test method already does. That keeps it compatible with whatever waitFor and click throw. The lambda captures only the final text parameter. It keeps the existing assertEquals after the wait. That assertion matters in case waitFor gives up on a timeout without failing the test itself, which is probably how SdkJobs behaves but still has to be checked.

Take the resend step as an example. Suppose the OTP screen left "OTP sent" as the latest toast. Under the present lines the wait passes at once and assertNotEquals compares the first code with whatever the server holds at that moment, possibly the same code. Under the new lines the reset makes getTextOfLatestToast() null. The wait holds until the resend's own toast arrives, so the server has issued the new code before the comparison runs.

Take the refused name "nobody99" as a second example. Today the test checks the toast text and nothing else. A broken screen could show the refusal and still move on to VegaIDFragmentGetPasswordByPhone, and the test would only fail later and confusingly, when the same field is typed again. I add assertFalse(screen(home) instanceof VegaIDFragmentGetPasswordByPhone) right after the refusal. That pins the promise that the existing comment makes: a refused name leaves the user on the forgot-password screen.

The first OTP gets the same treatment. assertNotEquals(first, second) passes when first is null and the resend produces any code. So a flow that never sends an OTP on entering the screen would slip through. I add assertNotNull(first) before the resend. The comment there says the first code is captured to prove the resend issued a different one, and now that claim holds only if a first code exists. This needs imports of assertFalse and assertNotNull from org.junit.Assert, next to the other static assert imports.

Nothing else in the flow changes. The OTP is still read again after the resend before it is typed. The new password, the return to VegaIDFragmentLogin with "forgetful" prefilled, and the final login through jobs.accounts all stay as they are. The waits on screen type and on jobs.accounts do not depend on toasts, so they need no reset.

One edge case remains. Resetting ShadowToast also drops any toast the app showed just before the click. No check in this test reads an earlier toast after the next click, so no assertion loses its input. With the resets in place, the test pins three things: the refusal keeps the user on the forgot-password screen, a first OTP exists, and the resend's own toast arrives before a new, different code is compared and used.

@@ -1,7 +1,9 @@
 package vn.com.mimenix.clipvn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vn.com.mimenix.clipvn.home.SdkJobs.click;
 import static vn.com.mimenix.clipvn.home.SdkJobs.screen;
@@ -39,9 +41,9 @@
         final VegaIDActivityHome home = jobs.login();
         click(home, R.id.btn_forgot_password);
         type(home, R.id.et_username, "nobody99");
-        click(home, R.id.btn_forgot_continue);
-        waitFor(() -> "Tài khoản không tồn tại".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Tài khoản không tồn tại", ShadowToast.getTextOfLatestToast());
+        clickAndAwaitToast(home, R.id.btn_forgot_continue, "Tài khoản không tồn tại");
+        // The refused name must not open the OTP screen.
+        assertFalse(screen(home) instanceof VegaIDFragmentGetPasswordByPhone);
 
         // The same field is typed again: the refused name leaves the user on the forgot-password
         // screen.
@@ -53,8 +55,11 @@
         // The first OTP is captured before the resend, so the assertion can prove that the resend
         // issued a different code.
         final String first = standIn.server.otpFor("forgetful@mail.example");
-        click(home, R.id.resend_otp);
-        waitFor(() -> home.getString(R.string.otp_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a first code, assertNotEquals below would pass for any resent code.
+        assertNotNull(first);
+        // The OTP screen may already have toasted the same text; only the resend's own toast
+        // may end the wait.
+        clickAndAwaitToast(home, R.id.resend_otp, home.getString(R.string.otp_sent));
         assertNotEquals(first, standIn.server.otpFor("forgetful@mail.example"));
 
         // The OTP is read again here, so the code from the resend is the one entered.
@@ -74,4 +79,15 @@
         waitFor(() -> !jobs.accounts.isEmpty());
         assertEquals("forgetful", jobs.accounts.get(0).mName);
     }
+
+    /**
+     * Clicks a button and waits for a toast shown after the click; a toast with the same text left
+     * by an earlier step does not count.
+     */
+    private static void clickAndAwaitToast(final VegaIDActivityHome home, final int id, final String text) throws Exception {
+        ShadowToast.reset();
+        click(home, id);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
